Position-based lookups in ZensaRenViewModel depend on filteredRows having an active observer. Without one, they throw IllegalStateException even though loadRows has posted rows. If an observer was active earlier, they silently resolve against an older load. indexOfUpload already searches the current rows, so its index can point uploadIdAt, a deletion or a download at the wrong upload. Every position should refer to the upload rows of the latest posted load, whether or not filteredRows is observed. Calls made before any load, and out-of-range positions, should keep failing as they do now.

The weak point is that this class has two sources for one concept. uploadAt and emitRowItems read filteredRows.value, while indexOfUpload reads rows.value and filters it on the spot. filteredRows is produced by rows.map(RowFilter::keepRows), and the comment above it says that such a value is refreshed only while there is an active observer. A position therefore means one thing when it is produced by indexOfUpload and possibly another when it is consumed by uploadAt.

The header comment treats this as a precondition: filteredRows must be observed, otherwise the methods throw IllegalStateException. That describes only half of what happens. If filteredRows has never had an active observer, its value is null and uploadAt does throw. If it had one earlier and the observer has since gone inactive, the value is still there from the previous load. Nothing throws in that case, and the caller gets an upload from an outdated list.

The second case is the one I worry about. Suppose a load posts uploads 3 and 7 while an observer is active, so filteredRows holds both. The observer then goes inactive and a new load posts uploads 7 and 9 to rows. indexOfUpload(9) filters rows and returns 1. uploadIdAt(1) then reads the old filteredRows and returns 7. With the header promising that positions are turned into upload deletions, a caller that wants to delete upload 9 could end up deleting upload 7.

The first case is less dangerous but still wrong. Suppose uploads 4 and 8 are posted and nobody has observed filteredRows. indexOfUpload(8) returns 1, yet uploadIdAt(1) throws IllegalStateException although the upload is loaded. For downloadAttachment it is probably worse, because the name IgnoreStateError suggests that this exception is swallowed there, so the download would end with no visible sign of failure.

The fix is to give every position one meaning: an index into the filtered items of the current rows value. I want a single private function, latestRowItems, that takes rows.value, applies RowFilter::keepRows and returns the UploadRowItem entries, throwing IllegalStateException if no rows have been posted. uploadAt, emitRowItems and indexOfUpload then all go through it. In the stale example uploadIdAt(1) gives 9, and in the unobserved example it gives 8, so both match the index that indexOfUpload returned.

I considered moving indexOfUpload to filteredRows instead. That would make the two sides agree, but they would agree on an outdated list, or throw together when nothing observes it. I also considered keeping filteredRows permanently observed from inside the view model. That needs an observer with its own registration and removal, only to keep a derived value fresh that can be computed directly from rows when it is needed.

I apply RowFilter::keepRows rather than relying only on filterIsInstance, because filteredRows is built with that same function and is presumably what the screen displays. Using the same filter means that a position tapped on an up-to-date list resolves to the same item. The header says that the filter keeps only UploadRowItem rows, so the filterIsInstance call after it should drop nothing. It is there to give the list its element type, just as emitRowItems uses it today.

Failures should stay recognisable. Before any load, rows.value is null and the lookup still throws IllegalStateException. An index past the end still throws IndexOutOfBoundsException, because uploadAt indexes the list directly. The cast in uploadAt, with its own IllegalStateException for another item type, has no purpose once the list is typed as UploadRowItem. Given the header's description of the filter, that branch should not be reachable today either.

While filteredRows has an active observer, callers should notice no difference, since it then holds the filtered form of the same rows value. indexOfUpload keeps returning -1 for an id that is not loaded. It does gain the RowFilter step, so if that filter ever became stricter than a type check, the returned index would still count the same items as uploadAt. I leave filteredRows public and unchanged in behaviour, because a screen probably observes it.

One limit remains. A caller that holds on to a position across a reload may still hit a different upload, because an index carries no identity. That already applies whenever filteredRows refreshes, and this change does not claim to solve it. A caller that needs to survive a reload should keep the upload id and ask indexOfUpload again. The cost of filtering on each call is a pass over the loaded rows, which indexOfUpload already pays and which is probably negligible for a list on a screen.

Several comments become false or incomplete and have to follow the code. The header must no longer demand an observer, and the comment on filteredRows must stop saying that its positions are the ones every method uses. The comment on indexOfUpload explains a difference in source that goes away. For uploadPairAt I also want to say which list the position is resolved against, since it goes through uploadIdAt and still throws for a bad position even when nothing is selected.

A test should set rows without observing filteredRows and check that uploadIdAt(indexOfUpload(8)) returns 8 for uploads 4 and 8. A second test should observe filteredRows, post uploads 3 and 7, remove the observer, post 7 and 9, and expect uploadIdAt(1) to be 9. It is also worth pinning down that a lookup with no rows posted throws IllegalStateException, and that position 2 in a list of two uploads throws IndexOutOfBoundsException. A mixed list with another item type between the uploads would confirm that both directions count only upload rows.

@@ -1,9 +1,9 @@
 /*
  * Loads upload rows and view data from a query, publishes them through LiveData, and turns list
- * positions into upload deletions, attachment removals and lookups. Position-based methods read
- * filteredRows, which keeps only UploadRowItem rows. So loadRows must have posted rows, and
- * filteredRows must be observed, before those methods are called; otherwise they throw
- * IllegalStateException.
+ * positions into upload deletions, attachment removals and lookups. Position-based methods use the
+ * latest posted rows, filtered like filteredRows, which keeps only UploadRowItem rows. So loadRows
+ * must have posted rows before those methods are called; otherwise they throw
+ * IllegalStateException. filteredRows need not be observed for them to work.
  */
 package jp.ralralia.receipt
 
@@ -41,8 +41,9 @@
 
     val rows = MutableLiveData<ZensaRenRows>()
     /**
-     * LiveData map refreshes this value only while it has an active observer, and its positions
-     * are the ones every position-based method uses.
+     * LiveData map refreshes this value only while it has an active observer, so without one it is
+     * null or left over from an earlier load. Code that resolves a position therefore goes through
+     * latestRowItems, which applies the same filter to the current value of rows.
      */
     val filteredRows = rows.map(RowFilter::keepRows)
     val selectedUpload = MutableLiveData<UploadViewData>()
@@ -51,6 +52,16 @@
     val disposables = tl.a_2()
 
     private fun buildQuery(state: QueryState): i_2<List<Any>> = zensaRenQuery.observeRowItems(state)
+
+    /**
+     * Filters the value of rows on each call instead of reading filteredRows, so the result follows
+     * the latest posted load even when nothing observes filteredRows. With an active observer both
+     * hold the same items in the same order.
+     */
+    private fun latestRowItems(): List<UploadRowItem> =
+            (rows.value?.let(RowFilter::keepRows) ?: throw IllegalStateException())
+                    .rowItems
+                    .filterIsInstance<UploadRowItem>()
 
     fun loadRows(state: QueryState,
                  uploadId: Long = 0): i_2<ZensaRenRows> {
@@ -107,24 +118,25 @@
             emitter.a(uploadIdAt(idx))
 
     private fun emitRowItems(emitter: z_2<List<UploadRowItem>>) =
-            (filteredRows.value ?: throw IllegalStateException())
-                    .rowItems
-                    .filterIsInstance<UploadRowItem>()
-                    .let(emitter::a)
+            emitter.a(latestRowItems())
 
+    /**
+     * latestRowItems holds only UploadRowItem, so every in-range position has an upload. An
+     * out-of-range position throws IndexOutOfBoundsException.
+     */
+    private fun uploadAt(idx: Int): Upload = latestRowItems()[idx].upload
 
-    private fun uploadAt(idx: Int): Upload {
-        val rows = filteredRows.value ?: throw IllegalStateException()
-        // A position holding another item type also throws IllegalStateException, while an
-        // out-of-range position throws IndexOutOfBoundsException.
-        return (rows.rowItems[idx] as? UploadRowItem)?.upload ?: throw IllegalStateException()
-    }
-
+    /**
+     * The position counts the UploadRowItem rows of the latest load, as indexOfUpload does, so an
+     * index returned by indexOfUpload can be passed in here whether or not filteredRows is
+     * observed.
+     */
     fun uploadIdAt(position: Int): Long = uploadAt(position).id
 
     /**
-     * An empty list completes without a lookup. A non-empty list with an out-of-range position
-     * throws IndexOutOfBoundsException, which IgnoreStateError does not single out.
+     * The position counts the same rows as in uploadIdAt. An empty list completes without a
+     * lookup. A non-empty list with an out-of-range position throws IndexOutOfBoundsException,
+     * which IgnoreStateError does not single out.
      */
     fun downloadAttachment(position: Int): b_2 =
             x_2.f<List<UploadRowItem>> { emitRowItems(it) }
@@ -151,9 +163,10 @@
     }
 
     /**
-     * The position is resolved first, so this throws even when nothing is selected. With selected
-     * transaction 12 and upload 9 at the position the result is (12, 9), and it is null when the
-     * transaction id is 0.
+     * The position is resolved first, against the latest load, so a position outside that load, or
+     * a call before any load, throws even when nothing is selected. With selected transaction 12
+     * and upload 9 at the position the result is (12, 9), and it is null when the transaction id
+     * is 0.
      */
     fun uploadPairAt(position: Int): Pair<Long, Long>? =
             uploadIdAt(position).let { rhsId ->
@@ -164,12 +177,11 @@
             }
 
     /**
-     * Reads rows rather than filteredRows, but filtering to UploadRowItem keeps the same order, so
-     * the index fits uploadAt; a missing id gives -1.
+     * Searches the same latestRowItems that uploadAt indexes, so the index fits every
+     * position-based method until the next load; a missing id gives -1.
      */
     fun indexOfUpload(uploadId: Long): Int =
-            (rows.value?.rowItems ?: throw IllegalStateException())
-                    .filterIsInstance<UploadRowItem>()
+            latestRowItems()
                     .map { row -> row.upload.id }
                     .indexOf(uploadId)
 
